When setup in this base class for application licence tests fails partway, for example because the friend for the server never shows up, nothing undoes what it already did. The friend-creation setting stays on and the test application stays registered, which can upset later tests on the same server. Teardown has a similar gap: one failing step skips all that follow, including the inherited teardown.

A failed setup should leave the server cleaned up, and teardown should always attempt every step. The first failure must still be the one reported, with any later ones printed to standard error.

setUp changes shared state before it knows whether it can finish. It switches the setting on through disableJtsFriendCreation(true), removes friends, registers this repository under APP_TITLE, waits for a friend, and only then calls the inherited setup. Any of these calls can throw, and there is no try around them. Whatever has been done by that point simply stays done.

The matching cleanup lives only in tearDown. The class follows the JUnit 3 pattern of overriding setUp and tearDown, and there tearDown runs only once setUp has returned normally. So the cases that most need cleaning up, where registration worked but a later step did not, are the ones where the cleanup never starts.

tearDown has its own weakness. It calls removeJtsFriendIfExists, then unregisterApp, then disableJtsFriendCreation(false), then super.tearDown, in a straight line. If the friend removal throws, the application stays registered, the setting stays on and the inherited teardown is skipped. One small failure therefore leaves three things undone, and the next test inherits them.

Take a run where the friend never appears. At present setUp turns the setting on, registers the application, and waitUntilFriendConfigured(60) fails the test. The exception leaves setUp, tearDown is not called, the setting remains on and APP_TITLE remains registered. With the new code the same failure lands in a catch in setUp, which removes a matching friend if there is one, unregisters APP_TITLE, sets the flag to false and then throws the very same failure.

Take a second run where setup passes but the friend removal in teardown throws. Today that exception ends tearDown at its first line. With the new code it is remembered, the other two cleanup calls and super.tearDown still run, and the remembered exception is thrown at the end. The test reports the same error as before, but the server and the inherited fixture are no longer left half dismantled.

The simplest remedy is to call tearDown from a catch in setUp. I reject it for two reasons. It would run the inherited teardown although the inherited setup may never have started, and since tearDown is overridable it would enter a subclass override as well. LicenseCheckoutOrderTests does override both methods and calls super in each, so its teardown would run against a setup of its own that has not happened yet.

Nested finally blocks are the other obvious choice. They do run everything, but an exception thrown in an inner finally replaces the one already on its way out. The reader would then see the failed unregistration rather than the reason the setup broke. I want the first failure to win, so failures have to be collected explicitly.

I settle on a list of cleanup steps that setup fills as it goes. Each step is the counterpart of one change, placed at the front of the list, so running from the front undoes the newest change first. That yields friend, registration, setting, which is exactly the order tearDown uses now. setUp and tearDown then share one loop, and the list itself records how far setup got, with no separate flags to keep in step.

A step goes on the list before the call it undoes, not after. A remote call can fail on the way back although the server has already acted on it, and a step added afterwards would miss that case. The cost is that unregisterApp may be called for a title that was never registered. I have not checked how it reacts to that, but if it throws, the error only goes to standard error behind the setup failure.

The friend and unregistration steps are both added just before registration, after internalFriendsSvc has been assigned. If getService throws, the list holds only the step for the setting, so the friend removal never touches a null service. If an early friend removal throws, again only the setting is restored, which is right because nothing has been registered yet.

The collecting code has to accept Throwable and not just Exception. The timeout in the friend check is probably an assertion error, and the helper behind unregisterApp may well assert too. Both overridden methods declare throws Exception, so a small helper casts the remembered failure back to Error or Exception and throws it unchanged. It does nothing for null, which lets tearDown end with one unconditional call to it.

Dropping later failures silently would hide the fact that the server is still dirty, so every failure after the first prints its stack trace. I avoid attaching suppressed exceptions, because I do not know that this code is built for a Java level that has them. Anonymous classes and LinkedList keep the new code safe for older levels in the same way.

Some limits remain. If a subclass fails in its own setUp after super.setUp has returned, this class does not learn of it, and the cleanup is still missed. A partly completed inherited setup is not torn down here either, which is how it behaves now. A friend that arrives after a timed-out wait could also survive, though the next setup begins by removing a matching friend anyway.

For successful runs nothing should look different to subclasses: the same calls happen in the same order, and getRegisteredAppID still returns the id from registration. A check worth making is a subclass that forces a failure after registration, then confirms that the application is gone, the setting is off and the original failure is the one thrown. A second should make one cleanup step throw and confirm that the remaining steps and the inherited teardown still run.

@@ -5,7 +5,9 @@
  * OAuth domain and any internal friend on that server whose scrURL starts with this repository's
  * URL. Next it registers the repository under APP_TITLE and polls until a friend for the server
  * shows up, and only then runs the inherited setup. tearDown removes the local friend again,
- * unregisters APP_TITLE and turns the setting back off.
+ * unregisters APP_TITLE and turns the setting back off. Each of these steps is tried even if an
+ * earlier one fails. If setUp itself fails, it undoes what it had done so far before passing the
+ * failure on, because tearDown is not called in that case.
  */
 package com.ibm.team.repository.service.tests.license;
 
@@ -19,6 +21,7 @@
 import com.ibm.team.repository.service.internal.IServerConfigurationRestService;
 import com.ibm.team.repository.transport.client.ITeamRawRestServiceClient;
 
+import java.util.LinkedList;
 import java.util.UUID;
 
 /**
@@ -46,6 +49,12 @@
      */
     private String registeredAppID = null;
 
+    /**
+     * The steps that undo what setUp has changed so far, newest first. Filled while setUp runs and
+     * emptied by runCleanupSteps.
+     */
+    private final LinkedList<CleanupStep> cleanupSteps = new LinkedList<CleanupStep>();
+
     private static final int  MINUTE      = 60;
     
     public AbstractApplicationLicenseTests(String name) {
@@ -58,20 +67,49 @@
     
     @Override
     protected void setUp() throws Exception {
+        try {
+            registerAsApplication();
+            // The inherited setup runs last, only after registration and the friend check have passed.
+            super.setUp();
+        } catch (Throwable t) {
+            // tearDown is not called after a failed setUp, so the server is cleaned up from here.
+            // The setup failure stays the one that is reported.
+            rethrow(runCleanupSteps(t));
+        }
+    }
+
+    /*
+     * Registers this repository on the JTS and waits for the friend entry. The step that undoes a
+     * change is added before the change is made, so that a call which fails after the server has
+     * already acted on it is undone as well.
+     */
+    private void registerAsApplication() throws Exception {
+        cleanupSteps.addFirst(new CleanupStep() {
+            public void run() throws Exception {
+                disableJtsFriendCreation(false);
+            }
+        });
         // The setting is switched on and the local friend removed before registerApp, so the poll
         // below only succeeds once a friend for the server URL exists again.
         disableJtsFriendCreation(true);
         internalFriendsSvc = getService(IInternalFriendsService.class);
         removeJtsFriendIfExists();
         removeApplicationFriendOnJts();
+        cleanupSteps.addFirst(new CleanupStep() {
+            public void run() throws Exception {
+                CompatibilityHelper.unregisterApp(getJazzServerUrl(), APP_TITLE);
+            }
+        });
+        cleanupSteps.addFirst(new CleanupStep() {
+            public void run() throws Exception {
+                removeJtsFriendIfExists();
+            }
+        });
         // Register our own repository as an application.
         String scr = getRepositoryURL() + "scr";
         registeredAppID = CompatibilityHelper.registerApp(getJazzServerUrl(), APP_TITLE, scr);
         // Fails the test if the friend for the jts does not show up in time.
         waitUntilFriendConfigured(60);
-        
-        // The inherited setup runs last, only after registration and the friend check have passed.
-        super.setUp();
     }
 
     /*
@@ -128,12 +166,14 @@
     @Override
     protected void tearDown() throws Exception {
         // Undoes setUp in reverse: friend, app registration, then the setting, before the
-        // inherited teardown.
-        removeJtsFriendIfExists();
-        CompatibilityHelper.unregisterApp(getJazzServerUrl(), APP_TITLE);
-        disableJtsFriendCreation(false);
-        super.tearDown();
-
+        // inherited teardown. A failure in one of them does not keep the others from running.
+        Throwable failure = runCleanupSteps(null);
+        try {
+            super.tearDown();
+        } catch (Throwable t) {
+            failure = keepFirst(failure, t);
+        }
+        rethrow(failure);
     }
     
     /**
@@ -155,6 +195,52 @@
         svc.postConfigurationUpdates(params);
     }
     
+    /**
+     * Undoes one change that setUp has made.
+     */
+    private interface CleanupStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs and removes all pending cleanup steps, going on when one of them fails. Returns the
+     * given failure or, if that is null, the first one met here; null when there was none.
+     */
+    private Throwable runCleanupSteps(Throwable failure) {
+        Throwable first = failure;
+        while (!cleanupSteps.isEmpty()) {
+            try {
+                cleanupSteps.removeFirst().run();
+            } catch (Throwable t) {
+                first = keepFirst(first, t);
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Only one failure can be thrown, so a later one is printed instead of being lost.
+     */
+    private static Throwable keepFirst(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        next.printStackTrace();
+        return first;
+    }
+
+    /**
+     * Throws the given failure unchanged; does nothing for null.
+     */
+    private static void rethrow(Throwable failure) throws Exception {
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (Exception) failure;
+        }
+    }
+
     private boolean isFriendConfiguredForJts() throws TeamRepositoryException {
         if (this.internalFriendsSvc
                 .getFriendsConfig()
